Tapping the date picker on a half-typed field throws away what the user wrote. A one-digit day or month and a two-digit year are replaced by today's values. "31.02.2024" opens the picker in March, and text that cannot be parsed opens nothing.

The picker should always open, at the real date closest to the entry, and take only missing or unreadable parts from today. A field with the date watcher should not keep an impossible day either: once the date is complete, the day drops to the month's last day, and the callback receives only that corrected text.

`showDialogDate` splits the field text on dots, pads the list to three parts and then decides per part whether to keep it. The test is purely one of length: a day or month shorter than two characters and a year shorter than four are replaced by today's value. The completed string goes to `SimpleDateFormat`, and the parsed date seeds the `DatePickerDialog`.

That length test is the root of the first problem, because it cannot tell a missing part from a short one. Suppose today is 18 November 2024 and the field holds "7.3.24". The day "7" becomes "18", the month "3" becomes "11" and the year "24" becomes "2024", so the picker opens at 18.11.2024. Nothing the user typed has any influence, although the entry clearly means 7 March 2024.

The second problem comes from the parser, which is lenient by default. "31.02.2024" passes every length test and reaches `parse` unchanged, and a lenient parser rolls the two surplus days over, so the picker opens at 2 March 2024. The same happens without any odd typing: if today is the 31st and the field holds ".02.2024", the fill-in itself builds "31.02.2024". A month of 13 likewise ends up in January of the next year.

The third problem is the empty `catch`. With "ab.03.2024" the day has two characters, so it is kept, `parse` throws and the method ends. The user taps and nothing happens, with no hint as to why. An unreadable day is no worse than a missing one, and the month and year beside it are still useful.

I could make the parser strict with `isLenient = false`, but that only turns rolled-over dates into more cases where no dialog appears. I could also pad short parts with a zero before parsing, which repairs "7" but neither the short year nor the impossible day. What I want is to read the three numbers, settle each one, and never go back through a string. So I replace the fill-in and the parse with `completeDateEntry`, which takes the entry and today's `Calendar` and returns a `Calendar` holding a real date.

The order inside it matters. The year and the month are settled first, because the highest valid day depends on both. A month above 12 becomes 12, and the day is then capped at `daysInMonth`, which asks `GregorianCalendar` for the actual maximum and so handles leap years. The cap also applies when the day comes from today, which covers the ".02.2024" case on the 31st. Zero counts as missing for a day or a month, since neither has a zeroth value.

Two-digit years need a rule. Always using the current century would read "85" as 2085, which is unhelpful for something like a birth date. `SimpleDateFormat` treats "yy" as lying within 80 years before and 20 years after now, so I follow that window. In 2024, "24" gives 2024, "44" gives 2044 and "85" gives 1985. The drawback is "05.03.20", which might be an unfinished 2024 and now opens at 2020. I accept that, because the value only seeds the picker and the user still confirms a date.

Years with one, three or more than four digits fall back to the current year. One or three digits are most likely an entry in progress, and a five-digit year is most likely a slip. Four digits are taken as they stand, with a floor of 1 so that "0000" does not put a zero year into the calendar.

I read only the leading digits of each part instead of converting the whole part. The present parser stops after the year and ignores what follows, so a field holding "05.03.2024 10:20:30" opens at 5 March 2024 today. `DATE_FORMAT_WITH_TIME` describes exactly that shape, so a field may well contain it. Converting "2024 10:20:30" as a whole would fail and silently swap in the current year, whereas taking the leading digits keeps the existing result.

With a real date always available, the `try`, the null check and the empty `catch` have no purpose, and the dialog call moves out two levels. The listener keeps building its text as before: picking 5 March 2024 still writes "05.03.2024" through `updateWithIndex` with the last index and 0. An empty field still opens at today's date, because all three parts are missing.

The picker is only half of the matter. By its header comment, the watcher pads an out-of-range day or month, but a day that is too high for its particular month is a different case, and it is only known once the year is there. If the picker treated "31.02.2024" as 29 February while the field went on showing the 31st, the two would disagree. So `lowerDayToMonthEnd` looks at text that is exactly two, two and four digits, and returns the last day of the month when the typed day exceeds it. It returns null for anything incomplete, so typing is left alone until the final digit, and also for a month outside 1 to 12, where no month end exists.

I apply this in `afterTextChanged` and not next to the `updateWithIndex` call in `onTextChanged`. Changing the `Editable` is what `afterTextChanged` is meant for, and replacing two characters with two leaves a cursor at the end of the text where it is. The replacement runs the watcher again on the corrected text. That inner pass finds nothing to lower and invokes `call`, and the outer pass returns without invoking it. The callback therefore sees "29.02.2024" and never "31.02.2024". This also holds when code sets such a text into the field, which callers could notice, but the text they set was not a date.

Signatures stay as they are: `showDialogDate` still takes just the `EditText`, and `setDateTextWatcher` still takes the optional callback. The header comment and the comment on `showDialogDate` describe the old fill-in and the silent exit, so they have to change too. The calculating functions that deserve tests are `internal`, while the small ones beneath them stay private.

Tests should call `completeDateEntry` with a fixed today of 18 November 2024. "7.3.24" must give 7 March 2024, "31.02.2024" must give 29 February 2024, "31.02.2023" must give 28 February 2023, "ab.03.2024" must give 18 March 2024, and an empty string must give today. Another case with today on 31 October should pin ".02.2024" to 29 February. For `lowerDayToMonthEnd`, "31.04.2024" must give "30", while "30.04.2024", "31.04.202" and "31.00.2024" must all give null. The single callback call needs an `EditText`, so it belongs in an instrumented test, or one with an equivalent Android environment.

@@ -1,11 +1,12 @@
 /*
  * Converts date text between fixed patterns and `Date` values, and supports typing dates into an
  * `EditText`. The parsing helpers return null on failure, except `txtDate`, which lets a
- * `ParseException` reach the caller. `showDialogDate` fills in a partial "dd.MM.yyyy" entry from
- * today's date, opens a `DatePickerDialog` at that date and writes the chosen date back through
- * `updateWithIndex`. `setDateTextWatcher` pads an out-of-range day or month with a leading zero.
- * It also rebuilds text that `isInputCorrect` rejects, and reports every change to an optional
- * callback.
+ * `ParseException` reach the caller. `showDialogDate` reads a partial "dd.MM.yyyy" entry as the
+ * closest real date, taking only missing or unreadable parts from today, opens a
+ * `DatePickerDialog` at that date and writes the chosen date back through `updateWithIndex`.
+ * `setDateTextWatcher` pads an out-of-range day or month with a leading zero, and lowers the day of
+ * a complete date to the last day of its month. It also rebuilds text that `isInputCorrect`
+ * rejects, and reports the resulting text to an optional callback.
  */
 package com.valvonix.core.util
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import timber.log.Timber
@@ -29,6 +31,19 @@
 const val DATE_FORMAT_ISSUE = "yyyy-MM-dd'T'HH:mm:ss"
 const val DATE_FORMAT = "dd.MM.yyyy"
 const val DATE_FORMAT_WITH_TIME = "dd.MM.yyyy HH:mm:ss"
+
+private const val DATE_ENTRY_DIVIDER = "."
+private const val MONTHS_IN_YEAR = 12
+private const val YEARS_IN_CENTURY = 100
+
+/**
+ * A two-digit year lies at most this many years after the current one, the same window that
+ * `SimpleDateFormat` uses for "yy".
+ */
+private const val SHORT_YEAR_MAX_AHEAD = 20
+
+/** Text that is a whole "dd.MM.yyyy" date, whether or not that day exists. */
+private val COMPLETE_DATE_ENTRY = Regex("""(\d{2})\.(\d{2})\.(\d{4})""")
 
 /**
  * Parses in the device's default zone and locale; any exception, not only `ParseException`, is
@@ -97,72 +112,83 @@
 }
 
 /**
- * Unparseable field text ends the method at the catch below, so no dialog is shown.
+ * Opens the picker at the date that `completeDateEntry` reads from the field, so an empty or
+ * unreadable field opens it at today's date.
  */
 fun showDialogDate(et: EditText) {
     val todayTime = Calendar.getInstance(TimeZone.getDefault())
-    val dateString = et.text.let {
-        val dateList = it.split(".").toMutableList()
-        // Pads to three parts so that the day, month and year positions are each checked below.
-        while (dateList.size < 3) {
-            dateList.add("")
-        }
-        dateList.mapIndexed { index, pS ->
-            var s = pS
-            // A day shorter than two characters is replaced, not padded: "7.03.2024" takes today's
-            // day instead of 7.
-            if (index == 0 && s.length < 2) { // Day
-                val ins = todayTime.get(Calendar.DAY_OF_MONTH).let {
-                    if (it > 31) 31 else it
-                }
-                s = if (ins < 10) {
-                    "0$ins"
-                } else {
-                    ins.toString()
-                }
-            } else if (index == 1 && s.length < 2) { // month
-                val ins = (todayTime.get(Calendar.MONTH) + 1) // !!! calendar.get(Calendar.MONTH => 0 .. 11)
-                    .let {
-                        if (it > 12) 12 else it
-                    }
-                s = if (ins < 10) {
-                    "0$ins"
-                } else {
-                    ins.toString()
-                }
-            } else if (index == 2 && s.length < 4) { // year
-                val ins = todayTime.get(Calendar.YEAR)
-                s = ins.toString()
-            }
-            s
-        }.joinToString(".")
-    }
-
-    try {
-        val date = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).parse(dateString)
-        if (date != null) {
-            // Seeds the picker with the parsed date; the picker takes a 0-based month, matching
-            // `Calendar.MONTH`.
-            todayTime.time = date
-            DatePickerDialog(
-                et.context,
-                { _, year, monthOfYear, dayOfMonth ->
-                    val dateString2 =
-                        (if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth).toString() + "." +
-                                (if (monthOfYear + 1 < 10) "0${monthOfYear + 1}" else monthOfYear + 1).toString() + "." +
-                                year
-                    // Picking 5 March 2024 gives `monthOfYear` 2 and writes "05.03.2024", passing
-                    // its last index.
-                    et.updateWithIndex(dateString2, dateString2.lastIndex, 0)
-                },
-                todayTime.get(Calendar.YEAR),
-                todayTime.get(Calendar.MONTH),
-                todayTime.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-    } catch (e: ParseException) {
-    }
-}
+    val shownDate = completeDateEntry(et.text.toString(), todayTime)
+    // The picker takes a 0-based month, matching `Calendar.MONTH`.
+    DatePickerDialog(
+        et.context,
+        { _, year, monthOfYear, dayOfMonth ->
+            val dateString2 =
+                (if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth).toString() + "." +
+                        (if (monthOfYear + 1 < 10) "0${monthOfYear + 1}" else monthOfYear + 1).toString() + "." +
+                        year
+            // Picking 5 March 2024 gives `monthOfYear` 2 and writes "05.03.2024", passing
+            // its last index.
+            et.updateWithIndex(dateString2, dateString2.lastIndex, 0)
+        },
+        shownDate.get(Calendar.YEAR),
+        shownDate.get(Calendar.MONTH),
+        shownDate.get(Calendar.DAY_OF_MONTH)
+    ).show()
+}
+
+/**
+ * Reads a possibly partial "dd.MM.yyyy" entry as a real date. Missing or unreadable parts come from
+ * `today`; a month over 12 becomes 12, and a day the month does not have becomes its last day.
+ * "7.3.24" gives 7 March 2024 and "31.02.2024" gives 29 February 2024.
+ */
+internal fun completeDateEntry(entry: String, today: Calendar): Calendar {
+    val parts = entry.split(DATE_ENTRY_DIVIDER)
+    val year = readYear(parts.getOrNull(2), today.get(Calendar.YEAR))
+    val month = readDayOrMonth(parts.getOrNull(1))?.coerceAtMost(MONTHS_IN_YEAR)
+        ?: (today.get(Calendar.MONTH) + 1)
+    // The day is settled last because its upper bound depends on the month and the year.
+    val day = (readDayOrMonth(parts.getOrNull(0)) ?: today.get(Calendar.DAY_OF_MONTH))
+        .coerceAtMost(daysInMonth(month, year))
+    return GregorianCalendar(year, month - 1, day)
+}
+
+/**
+ * Ignores whatever follows the digits, so the year part "2024 10:20:30" is read as "2024".
+ */
+private fun leadingDigits(part: String?): String = part.orEmpty().trim().takeWhile { it.isDigit() }
+
+private fun readDayOrMonth(part: String?): Int? =
+    leadingDigits(part).toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Only two or four digits count as a year; any other length is taken as unfinished or mistyped.
+ */
+private fun readYear(part: String?, currentYear: Int): Int {
+    val digits = leadingDigits(part)
+    val typedYear = digits.toIntOrNull() ?: return currentYear
+    return when (digits.length) {
+        2 -> expandShortYear(typedYear, currentYear)
+        4 -> typedYear.coerceAtLeast(1)
+        else -> currentYear
+    }
+}
+
+/**
+ * In 2024, 24 becomes 2024, 44 becomes 2044 and 85 becomes 1985.
+ */
+private fun expandShortYear(shortYear: Int, currentYear: Int): Int {
+    val latestYear = currentYear + SHORT_YEAR_MAX_AHEAD
+    val year = currentYear - currentYear % YEARS_IN_CENTURY + shortYear
+    return when {
+        year > latestYear -> year - YEARS_IN_CENTURY
+        year <= latestYear - YEARS_IN_CENTURY -> year + YEARS_IN_CENTURY
+        else -> year
+    }
+}
+
+/** `month` is 1-based, as it is written in the field. */
+private fun daysInMonth(month: Int, year: Int): Int =
+    GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 
 /**
  * The parsed `Date` is routed through a default-zone `Calendar` and returned from it; unparseable
@@ -179,6 +205,21 @@
     }
 }
 
+/**
+ * The day to write instead when `text` is a complete date whose month is shorter, such as "29" for
+ * "31.02.2024"; null when there is nothing to correct or the date is not complete yet.
+ */
+internal fun lowerDayToMonthEnd(text: String): String? {
+    val (day, month, year) = COMPLETE_DATE_ENTRY.matchEntire(text)?.destructured ?: return null
+    if (month.toInt() !in 1..MONTHS_IN_YEAR) return null
+    val lastDay = daysInMonth(month.toInt(), year.toInt())
+    return if (day.toInt() > lastDay) lastDay.toString() else null
+}
+
+/**
+ * Corrects the text while it is typed; `call` receives a complete date only after its day has been
+ * lowered to one that exists in the month.
+ */
 fun EditText.setDateTextWatcher(call: ((String) -> Unit)? = null) {
     addTextChangedListener(object : TextWatcher {
         private var indicesDaysStart = 0
@@ -251,6 +292,12 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // The replacement runs this watcher again on the corrected text. That pass invokes the
+            // callback, so this one ends without reporting the impossible date.
+            lowerDayToMonthEnd(s.toString())?.let {
+                s.replace(indicesDaysStart, indicesDaysEnd + 1, it)
+                return
+            }
             // The callback receives the full text after each edit, including edits made by the
             // corrections above.
             call?.invoke(s.toString())
